Searching only works when an Enter key event reaches the search field. Many soft keyboards never send one and report an editor action instead, so tapping the keyboard's action key does nothing. That key should show as "search" and reload the current tab's list the same way Enter does.

Right now the only trigger for a search while typing is the OnKeyListener on mEdittext. It reacts to KEYCODE_ENTER with ACTION_DOWN and rebuilds AllQuanyiListFragment or AllHaowuListFragment("2", …), depending on the selected tab. Hardware keyboards and some IMEs deliver that key event. Most soft keyboards in single-line fields do not. They call the editor action callback with an action id, and nothing listens for that. So a user types "abc", taps the keyboard's action button, and the list stays on the previous query. Only a tab change would reload it.

I want the field to advertise IME_ACTION_SEARCH, so the keyboard shows a search key, and I want an OnEditorActionListener that treats that action exactly like Enter. I could simply copy the tab-dependent replace block into the new listener. That would put the same seven lines in two places inside onCreate. I'd rather move the block into one private method, reloadSelectedList, and call it from both listeners. The comment about position 0 versus everything else moves along with it. The tab listener and the clean button are left as they are, since they choose the tab explicitly and don't depend on the selected position.

The listener only reacts to IME_ACTION_SEARCH and returns true in that case, so the keyboard's action is consumed. For any other action id it returns false and the field behaves as before. This matters for hardware Enter. When a hardware Enter is pressed, TextView reports IME_NULL to the editor action listener. That id is ignored, so the key listener's reload on ACTION_DOWN stays the only one and the list isn't rebuilt twice. setImeOptions only has a visible effect when the field is single-line, which the layout probably already sets. That still has to be checked.

Example: tab 1 is selected and the text is "abc". Today, the soft keyboard's action key leaves the old list in place. Afterwards it replaces the container with AllHaowuListFragment("2", "abc"). A hardware Enter on tab 0 gives AllQuanyiListFragment("abc") both before and after, exactly once. A test could send onEditorAction(IME_ACTION_SEARCH) and check that the fragment in R.id.fragment is the one for the selected tab.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,15 +62,7 @@
                 // Enter key (its press, not its release) reloads the list of the selected tab
                 // with the search text
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The selected tab decides which list is rebuilt; any position other than 0
-                    // falls through to the goods list.
-                    if (mTablayout.getSelectedTabPosition() == 0) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
-                                new AllQuanyiListFragment(mEdittext.getText().toString())).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
-                                new AllHaowuListFragment("2", mEdittext.getText().toString())).commit();
-                    }
+                    reloadSelectedList();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
@@ -77,7 +70,32 @@
 
             }
         });
+        // The soft keyboard's action key shows as search and reloads the list like the Enter key.
+        // A hardware Enter reports IME_NULL here and is left to the key listener above.
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reloadSelectedList();
+                    return true;
+                }
+                return false;
+            }
+        });
         initview();
+    }
+
+    private void reloadSelectedList() {
+        // The selected tab decides which list is rebuilt; any position other than 0
+        // falls through to the goods list.
+        if (mTablayout.getSelectedTabPosition() == 0) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
+                    new AllQuanyiListFragment(mEdittext.getText().toString())).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
+                    new AllHaowuListFragment("2", mEdittext.getText().toString())).commit();
+        }
     }
 
     private void initview() {
